When unpacking a red packet summary fails partway, the object is left holding some new values beside some old ones, so a caller who catches the error has figures that never belonged together. A failed unpack should leave the summary exactly as it was. The wire layout is also spelled out as bare numbers repeated across the packing, unpacking, sizing and naming code, which makes the type tags hard to read and easy to get out of step. Please state that layout once. The bytes on the wire, error codes, messages and skipping of extra fields must stay the same.

The weakness that matters most is in unpackData. It checks a tag, reads a value and stores it straight into the field, then moves on to the next one. If the fourth tag is wrong, the first three fields have already changed by the time the exception leaves the method. The present comment even admits that a caught failure can leave the object partly updated.

For a summary this is worse than it sounds, because the seven values only mean something together. A send total from one reply beside a send count from another is a plausible-looking pair that nobody ever sent. I know the bonus home callback copies the send, fetch and time values onto its activity side by side, so a mixed object would be shown as if it were a real one.

Take a concrete case. The object holds a sum of 20.0, a send amount of 5.0 and a send count of 3. A pack arrives with count 7, a sum of 100.0, a send amount of 40.0, and then a third field whose tag does not match 2. Under the present lines the method throws code 5 and the object holds 100.0, 40.0 and 3. Under the new lines it throws the same code 5, and the object still holds 20.0, 5.0 and 3.

The remedy is to separate reading from storing. Each value goes into a local first, and the seven fields are assigned only when nothing is left that can throw. The assignments are plain stores of primitives, so once the first one runs the rest follow, and there is no new halfway state to worry about on the failing path.

Where the assignments go relative to the skipping loop deserves some thought. When the count byte exceeds 7, the surplus fields are passed over with skipField, and that call probably can throw on a truncated or malformed buffer. If I stored the values before the loop, a failure there would still change the object while reporting an error. So the stores come after the loop, and a throw anywhere in the method means that nothing was taken in.

The obvious alternative is to remember the old values and put them back in a catch block. That needs the same seven locals plus a rethrow, and it has to cover unchecked exceptions as well as PackException to be reliable. Unpacking into a second summary and copying across would also work, but it creates an object only to carry seven primitives. Locals are the smallest thing that gives the guarantee.

The second awkwardness is the bare numbers. In packData the first two calls both write the byte 7, and they mean different things: one is the number of fields, the other is the tag of a float. Nothing but position tells them apart. The same count turns up as the list capacity in getFieldNames, as the minimum in unpackData, and folded into the 8 that size adds. I want the count and the two tags to have names, declared once beside the fields.

There are only two tags, since ints and longs both travel as 2. I keep one constant for both and do not invent separate int and long names with the same value, because two names would suggest that the tag tells the reader which width to expect. It does not: the field's position decides between getInt and getLong. That fact stays in a comment where the first long is read, as it is the easiest thing to get wrong when a field is added.

With names in place, the seven copies of the tag check can become one small private helper that takes the buffer and the expected tag. It performs the same matchType call on the same getFieldType().baseType and throws the same code 5 with PACK_TYPEMATCH_ERROR. This also makes the read sequence short enough to compare with packData by eye, which is how anyone will check that the two agree.

I considered going further and driving all the methods from a table of field descriptors. It would remove more repetition, but the values are of three Java types, so a loop would need a switch for reading, another for writing, and some way of reaching each field. For seven fixed fields that is harder to follow than two straight sequences, so I stop at named constants and one helper.

Since the wire format is shared with whatever is at the other end, it must not move by a byte. The count constant is 7, the float tag is 7 and the integer tag is 2, written in the same positions as now. In size, 1 plus the count is the same 8 that is added today. The capacity passed to the name list is still 7, so getFieldNames behaves as before.

The limits on the count byte stay as they are too. A count of 6 is still rejected with code 3 and PACK_LENGTH_ERROR before any field is read, and a byte that reads as negative fails the same comparison. A count of 9 reads the seven known fields and skips two, under both the present and the new lines. The loop can now start at the known count, as reaching it means that all seven have been read, so the running counter after each field has no further use.

One thing does not become undoable: the buffer. A failed unpack has still consumed bytes up to the point of failure, just as today, and I make no attempt to rewind it. The promise covers the summary only, and the method comment should say so plainly. The comments that describe the old behaviour, including the one about partial updates and the overview at the top, have to change along with the code.

A test should fill a summary with known values, feed it a pack with a wrong tag in a late position, and assert code 5 and seven unchanged getters. The same check with a count above 7 and a surplus field that cannot be skipped would pin the placement of the stores, provided the buffer really does throw there, which still has to be checked. A round trip should confirm that all seven values survive, and comparing the packed bytes with a fixed expected sequence would guard the format itself, including the leading 7, 7.

@@ -2,8 +2,9 @@
  * Carries seven summary values, three float amounts, two int counts and two long times, and
  * converts them to and from the pack wire format. packData writes a count byte and then a tag and
  * value per field, size totals those same items, and unpackData reads them back in the same order,
- * checking each field's tag before reading it. getFieldNames returns the wire names in that same
- * order, so the field sequence, the names, size, packData and unpackData must all change together.
+ * checking each field's tag before reading it and storing nothing until the whole pack has been
+ * read. getFieldNames returns the wire names in that same order, so the field sequence,
+ * FIELD_COUNT, the names, size, packData and unpackData must all change together.
  */
 package com.belrebex.redpacket;
 
@@ -11,6 +12,21 @@
 
 public class  RedPacketSummary implements com.belrebex.aace.itfpacker.Packable
 {
+  /**
+   * Number of fields on the wire, written as the leading count byte.
+   */
+  private static final byte FIELD_COUNT = 7;
+
+  /**
+   * Wire tag of the float amounts. It equals FIELD_COUNT only by coincidence.
+   */
+  private static final byte TYPE_FLOAT = 7;
+
+  /**
+   * Wire tag shared by the int counts and the long times.
+   */
+  private static final byte TYPE_INTEGER = 2;
+
   /**
    * Fields are declared in wire order; packData, unpackData, size and getFieldNames all follow
    * this sequence.
@@ -24,11 +40,11 @@
   protected long expireTime;
 
   /**
-   * Builds a fresh list with capacity 7 on every call, one name per field.
+   * Builds a fresh list with capacity FIELD_COUNT on every call, one name per field.
    */
   public static ArrayList<java.lang.String> getFieldNames()
   {
-    ArrayList<java.lang.String> l_fieldNames = new ArrayList<java.lang.String>(7);
+    ArrayList<java.lang.String> l_fieldNames = new ArrayList<java.lang.String>(FIELD_COUNT);
     l_fieldNames.add("sum_amount");
     l_fieldNames.add("send_amount");
     l_fieldNames.add("send_count");
@@ -152,91 +168,85 @@
     l_length += l_itemLength;
 
     // field count byte plus one type tag per field
-    return l_length + 8;
-  }
-  
-  /**
-   * Writes count 7, then each field: the amounts with tag 7 and putFloat, sendCount and
-   * fetchedCount with tag 2 and putInt, and the two times with tag 2 and putLong.
+    return l_length + 1 + FIELD_COUNT;
+  }
+  
+  /**
+   * Writes FIELD_COUNT, then each field: the amounts with TYPE_FLOAT and putFloat, sendCount and
+   * fetchedCount with TYPE_INTEGER and putInt, and the two times with TYPE_INTEGER and putLong.
    */
   @Override
   public void packData(com.belrebex.aace.itfpacker.PackBuffer p_buffer)
   {
-    p_buffer.putByte((byte)7);
-    p_buffer.putByte((byte)7);
+    p_buffer.putByte(FIELD_COUNT);
+    p_buffer.putByte(TYPE_FLOAT);
     p_buffer.putFloat(sumAmount);
-    p_buffer.putByte((byte)7);
+    p_buffer.putByte(TYPE_FLOAT);
     p_buffer.putFloat(sendAmount);
-    p_buffer.putByte((byte)2);
+    p_buffer.putByte(TYPE_INTEGER);
     p_buffer.putInt(sendCount);
-    p_buffer.putByte((byte)7);
+    p_buffer.putByte(TYPE_FLOAT);
     p_buffer.putFloat(fetchedAmount);
-    p_buffer.putByte((byte)2);
+    p_buffer.putByte(TYPE_INTEGER);
     p_buffer.putInt(fetchedCount);
-    p_buffer.putByte((byte)2);
+    p_buffer.putByte(TYPE_INTEGER);
     p_buffer.putLong(effectiveTime);
-    p_buffer.putByte((byte)2);
+    p_buffer.putByte(TYPE_INTEGER);
     p_buffer.putLong(expireTime);
   }
   
+  /**
+   * Reads the next field's tag and throws code 5 unless it matches p_type.
+   */
+  private static void checkFieldType(com.belrebex.aace.itfpacker.PackBuffer p_buffer, byte p_type)
+    throws com.belrebex.aace.itfpacker.PackException
+  {
+    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, p_type)) {
+      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
+  /**
+   * Reads the whole pack before storing any of it, so a failure leaves every field of this object
+   * as it was. The buffer is not rewound: bytes read before the failure stay consumed.
+   */
   @Override
   public void unpackData(com.belrebex.aace.itfpacker.PackBuffer p_buffer)
     throws com.belrebex.aace.itfpacker.PackException
   {
-    int l_fieldCount = 0;
-    // The count byte must be at least 7 or code 3 is thrown; being a signed byte it cannot exceed
-    // 127.
+    // The count byte must be at least FIELD_COUNT or code 3 is thrown; being a signed byte it
+    // cannot exceed 127.
     byte l_packLength = p_buffer.getByte();
-    if (l_packLength < 7) {
+    if (l_packLength < FIELD_COUNT) {
       throw new com.belrebex.aace.itfpacker.PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Every field is tag-checked before it is read; the first mismatch throws code 5 with earlier
-    // fields already assigned, so a caught failure can leave the object partly updated.
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)7)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(p_buffer, TYPE_FLOAT);
+    float l_sumAmount = p_buffer.getFloat();
+    checkFieldType(p_buffer, TYPE_FLOAT);
+    float l_sendAmount = p_buffer.getFloat();
+    checkFieldType(p_buffer, TYPE_INTEGER);
+    int l_sendCount = p_buffer.getInt();
+    checkFieldType(p_buffer, TYPE_FLOAT);
+    float l_fetchedAmount = p_buffer.getFloat();
+    checkFieldType(p_buffer, TYPE_INTEGER);
+    int l_fetchedCount = p_buffer.getInt();
+    // Ints and longs share TYPE_INTEGER, so the reader relies on field position to choose getLong
+    // here rather than getInt.
+    checkFieldType(p_buffer, TYPE_INTEGER);
+    long l_effectiveTime = p_buffer.getLong();
+    checkFieldType(p_buffer, TYPE_INTEGER);
+    long l_expireTime = p_buffer.getLong();
+    // skip any remaining fields
+    for (int l_fieldCount = FIELD_COUNT; l_fieldCount < l_packLength; l_fieldCount += 1) {
+      p_buffer.skipField();
     }
-    this.sumAmount = p_buffer.getFloat();
-    l_fieldCount += 1;
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)7)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.sendAmount = p_buffer.getFloat();
-    l_fieldCount += 1;
-    // Tag 2 is accepted here and the value read with getInt, matching how packData writes the
-    // counts.
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)2)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.sendCount = p_buffer.getInt();
-    l_fieldCount += 1;
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)7)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.fetchedAmount = p_buffer.getFloat();
-    l_fieldCount += 1;
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)2)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.fetchedCount = p_buffer.getInt();
-    l_fieldCount += 1;
-    // Ints and longs are both written with tag 2, so the reader relies on field position to choose
-    // getLong here rather than getInt.
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)2)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.effectiveTime = p_buffer.getLong();
-    l_fieldCount += 1;
-    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(p_buffer.getFieldType().baseType, (byte)2)) {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.expireTime = p_buffer.getLong();
-    l_fieldCount += 1;
-    // skip any remaining fields
-    while (l_fieldCount < l_packLength) {
-      // Fields beyond the seven known ones are skipped one at a time until the count from the
-      // header is reached.
-      p_buffer.skipField();
-      l_fieldCount += 1;
-    }
+    // Nothing below can fail, so the fields change together or not at all.
+    this.sumAmount = l_sumAmount;
+    this.sendAmount = l_sendAmount;
+    this.sendCount = l_sendCount;
+    this.fetchedAmount = l_fetchedAmount;
+    this.fetchedCount = l_fetchedCount;
+    this.effectiveTime = l_effectiveTime;
+    this.expireTime = l_expireTime;
   }
 }
